getHeaderDynamicBackgroundColor crashes with a bare ClassCastException whenever the composition's context is not itself an Activity. That includes a context that merely wraps an Activity, as themed or dialog contexts do, even though the Activity is within reach. The header should find the hosting Activity through such wrappers and keep styling the status bar icons as it does today. If there is no Activity at all, it should still return the right palette, leave the status bar alone, and log a warning that names the context class. Screens hosted directly by an Activity must behave as before.

The function takes LocalContext.current and evaluates `(context as Activity).window` straight away. That is an unchecked assumption about the host: the cast succeeds only if the context object is the Activity instance. The comment above it says as much, namely that any other context makes the cast throw. The exception is raised during composition, so the whole screen fails, not just the header.

The assumption is too narrow. On Android a Context is often a ContextWrapper around another one. A ContextThemeWrapper built on an Activity is the ordinary case, and dialogs use one too. With such a context the window the function needs does exist, one or more baseContext steps away, but the cast looks only at the outermost object. The ClassCastException then reports two class names and nothing about the header or why it wanted an Activity.

The second case is a context with no Activity behind it, such as an application context or a preview host. Here the window truly is missing, but it matters less than the crash suggests. In each branch the window is used only to set isAppearanceLightStatusBars. The HeaderContentModel built next to it comes from theme colors and never touches the window. Failing the composition for the sake of the icon style throws away a result that could have been computed.

So I want two behaviours: walk the wrapper chain to the Activity, and treat a missing Activity as a reason to skip the status bar rather than to fail. The alternative is to throw an IllegalStateException with a better message. That would explain the crash but keep it, and the palette does not depend on what is missing. Skipping silently is no good either, because wrong icon contrast would then be hard to trace. A Log.w that names the context class and states the consequence covers that.

The lookup loops while the current context is a ContextWrapper, returns the window if that context is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so a direct Activity matches on the first pass and yields the same window as the cast. baseContext can be null on a wrapper that has not been attached, so the loop variable is nullable and a null simply ends the loop. I wrap the lookup in remember keyed on context, so that recomposition neither repeats the walk nor repeats the warning for the same context.

The three branches each build a WindowInsetsControllerCompat from window and window.decorView, which no longer compiles once window is nullable. Three separate null checks would be easy to get out of step, so one small private function takes the nullable window and the desired flag and returns early on null. Each branch still passes the value it sets now: true when the banner has scrolled under the toolbar, false for the API 31 branch, and true for the fallback. The calls stay inside the branches, so the icon style still changes together with the palette.

Take a ContextThemeWrapper around an Activity, with bannerHeight at 600, a toolbar of 112 pixels and a scroll value of 500. Under the present lines the cast throws before any of those numbers are looked at. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, toolbarBottom is 488, and the first branch sets light status bars to true and returns the palette with HighlightThemedColors.dark. With an application context and the same numbers, the present code also throws; the new code logs one warning, leaves the status bar untouched and returns that same palette.

One consequence deserves a mention. For a header inside a dialog, the window found is the Activity's, not the dialog's own. That matches the purpose of the present code, which asks for the Activity's window by type, so I keep to it and do not try to detect dialog windows. The file's opening comment also has to change, because it presents the Activity's window as always available and the status bar as set on each evaluation.

Tests should pin down three hosts: an Activity, a ContextThemeWrapper around an Activity, and a context with no Activity. The first two should give the same palette and the same isAppearanceLightStatusBars value on the Activity's window, on both sides of toolbarBottom. The third should compose without an exception and return the palette for its scroll position. It is also worth checking that recomposing with an unchanged context does not log the warning again.

@@ -1,14 +1,19 @@
 /*
  * Picks the header's colors and the status bar icon style from how far the screen has scrolled
- * past a banner. The composable reads the hosting Activity's window and the density. It keeps a
- * derived state that re-evaluates as the scroll position changes and returns one of three
+ * past a banner. The composable looks up the hosting Activity's window and reads the density. It
+ * keeps a derived state that re-evaluates as the scroll position changes and returns one of three
  * HeaderContentModel palettes. Each evaluation also sets the window's status bar appearance, so
- * the icon style changes together with the chosen palette.
+ * the icon style changes together with the chosen palette. Without a hosting Activity the palette
+ * is chosen in the same way and the status bar is left alone.
  */
 package app.header2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
+import android.view.Window
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,9 +40,10 @@
 ): HeaderContentModel {
 
     val context = LocalContext.current
-    // The composition context must be an Activity, because any other context makes this cast
-    // throw.
-    val window = (context as Activity).window
+    // Null when no Activity hosts the composition. Only the status bar styling needs the window,
+    // so the palettes still work without it. Remembered so that the lookup and its warning run
+    // once per context.
+    val window = remember(context) { findHostWindow(context) }
     val density = LocalDensity.current
     // Remembered per scroll state and banner height. The derivation re-runs as scrollState.value
     // changes during scrolling.
@@ -52,7 +58,7 @@
             when {
                 // The banner has scrolled under the toolbar
                 heightPx != null && scrollState.value > toolbarBottom -> {
-                    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+                    setLightStatusBars(window, isLight = true)
                     HeaderContentModel(
                         background = HighlightThemedColors.dark,
                         closeBackgroundColor = TriStateThemedColors.first,
@@ -63,7 +69,7 @@
                 // When not scrolled past on API 31 and later, this branch uses light status bar
                 // icons and white controls over the secondary color.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+                    setLightStatusBars(window, isLight = false)
                     HeaderContentModel(
                         background = ThemedColor(Color(ThemeColors.secondary.toULong())),
                         closeBackgroundColor = ThemedColor(ColorPalette.white),
@@ -72,7 +78,7 @@
                     )
                 }
                 else -> {
-                    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+                    setLightStatusBars(window, isLight = true)
                     HeaderContentModel(
                         background = ThemedColor(Color(ThemeColors.secondary.toULong())),
                         closeBackgroundColor = ThemedColor(ColorPalette.neutral),
@@ -86,3 +92,31 @@
 
     return colors
 }
+
+private const val TAG = "HeaderColors"
+
+// The composition context may wrap the Activity, as themed and dialog contexts do, so the lookup
+// follows the base contexts until it meets an Activity or runs out of wrappers.
+private fun findHostWindow(context: Context): Window? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.window
+        }
+        current = current.baseContext
+    }
+    Log.w(
+        TAG,
+        "No Activity found from context ${context.javaClass.name}; " +
+            "the header leaves the status bar icon style unchanged"
+    )
+    return null
+}
+
+// Does nothing without a window, because then there is no status bar for the header to style.
+private fun setLightStatusBars(window: Window?, isLight: Boolean) {
+    if (window == null) {
+        return
+    }
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
+}
